When a data call on the main screens has nothing to return, it delivers an empty optional as an ordinary value. A failed comment deletion or a missing post therefore looks like success until someone unwraps it, and the resulting error does not say which call or ids were involved. Callers need a way to have activity detail, post detail, comment and reply deletion, sticking and unsticking a comment, and task completion end in an error that names the operation and the ids passed. Existing calls must behave exactly as they do now.

The methods concerned here all return a Flowable of PublishConfigResponse, which is an Optional under another name. When the data layer has no result, the subscriber still receives a normal onNext, only with an empty value inside. Nothing in the type or in the stream's signals says that the operation failed to produce what was asked for.

That matters most for the calls that change something. deleteComment, deleteReplyComment, stickTopComment, cancelStickTopComment and completeTask are commands, and a subscriber that only reacts to onNext treats an empty value as success. For getActivityDetail and getPostDetail the effect is milder but still awkward, because the screen has nothing to show and no reason to give.

If the subscriber does unwrap the value with get(), it gets a NoSuchElementException, probably with a generic text such as "No value present". Thrown inside an onNext lambda, that exception is routed to the subscriber's onError handler, so it may well end up in a toast or a log line. By then neither the operation nor the ids are known.

I want the failure to travel on the error channel and to carry its context. The context is available in exactly one place, namely where the method and its parameter names are declared. So I give each of these seven calls a sibling with the suffix OrError, which takes the same parameters in the same order, emits the bare payload, and fails with a MissingResultException when there is none.

The siblings have bodies in the interface and delegate to the existing abstract methods, so a Kotlin implementation does not have to change. If some implementation is written in Java, it would probably have to supply the new methods, depending on how the module compiles interface defaults. That still has to be checked before merging.

I considered exposing only a generic operator on the stream and letting callers name the operation themselves. That is less code, but every call site would then spell the operation and the ids its own way, or skip them, and the messages would be only as good as the least careful caller. Changing the return types of the existing methods is not an option either, because the view models subscribe to the optional streams today and must keep getting what they get.

The shared unwrapping sits in a private extension, orMissingResult. The obvious version would raise the error as soon as an empty value arrives, but a Flowable may emit more than once, for example a cached answer followed by a fresh one. Failing on the first empty value would then cancel a good result that is still on its way. So I filter out empty values, map the remaining ones to their content, and use switchIfEmpty to raise the error only when the stream completes without having emitted any present value.

Take getPostDetail with userId "u1", postId "p7", any key and the default status of 0, and suppose the source emits one empty value and completes. Under the present lines the subscriber receives onNext with the empty value and then onComplete. With getPostDetailOrError it receives no onNext at all, only onError with the message "getPostDetail completed without a result (userId=u1, postId=p7, status=0)".

For a second example, suppose the same source emits an empty value, then a present one, and completes. The existing method delivers both values and leaves the subscriber to tell them apart. The new one delivers just the PostDetail and completes normally. An error raised by the source itself, such as a network failure, passes through unchanged in both cases, because none of the operators I use touches onError.

Three consequences follow from waiting for completion. A stream that stays open after an empty value produces neither a value nor an error, so these siblings suit calls that finish. An empty value that arrives after a present one is dropped silently, which is acceptable for a single detail load or a command. And a stream that completes without emitting anything, which today ends quietly, now ends in the same error, which I think is right for these seven.

I let MissingResultException extend NoSuchElementException, because that is what unwrapping an empty value throws already. An error handler that checks for that type keeps working when its call site moves over to the new method. The exception also exposes operation and arguments as properties, so a handler can choose a message for the user without parsing text.

The message lists the ids and state arguments under their declared parameter names, in declaration order. All the ids are plain Strings, so a swapped order compiles, and a complete listing makes such a mix-up easy to spot. This is not purely theoretical: the comment view model passes the post id, the comment id and the user id to deleteReplyComment, whose parameters are commentId, userId and key, so the message would show the post id as commentId. Whether that call is intended is a separate question, and I leave it alone. I omit key from every message, since nothing in these signatures says what it holds.

One limit remains. The stick calls yield a SimpleResponse, and a present SimpleResponse may itself describe a refusal by the server. I do not inspect it, because its meaning is defined elsewhere, and these methods promise only that a result exists, not that the result is favourable.

A test can use a small fake MainDataSource whose streams are set by hand. It should pin down that a lone empty value and a stream without values both end in MissingResultException with the exact message and arguments, that empty followed by present yields only the payload, and that a source error arrives as the same instance. It should also call each of the seven siblings once with distinct argument values, because the delegation is written out by hand and swapped String arguments are the mistake the compiler would miss. Finally, it should check that the original methods still emit the empty value as before.

@@ -71,6 +71,18 @@
         key: String
     ): Flowable<PublishConfigResponse<ActivityDetail>>
 
+    /** Like getActivityDetail, but a missing detail ends in [MissingResultException]. */
+    fun getActivityDetailOrError(
+        userId: String,
+        activityId: String,
+        key: String
+    ): Flowable<ActivityDetail> =
+        getActivityDetail(userId, activityId, key).orMissingResult(
+            "getActivityDetail",
+            "userId" to userId,
+            "activityId" to activityId
+        )
+
     /**
      * Unlike most calls, the result is not wrapped in PublishConfigResponse, so subscribers
      * receive the HttpResult envelope directly.
@@ -94,6 +106,20 @@
         status: Int = 0
     ): Flowable<PublishConfigResponse<PostDetail>>
 
+    /** Like getPostDetail, but a missing post ends in [MissingResultException]. */
+    fun getPostDetailOrError(
+        userId: String,
+        postId: String,
+        key: String,
+        status: Int = 0
+    ): Flowable<PostDetail> =
+        getPostDetail(userId, postId, key, status).orMissingResult(
+            "getPostDetail",
+            "userId" to userId,
+            "postId" to postId,
+            "status" to status
+        )
+
     fun deletePost(
         postId: String,
         userId: String,
@@ -109,6 +135,19 @@
         odUserId: String,
         oUserId: String
     ): Flowable<PublishConfigResponse<DeleteComment>>
+
+    /** Like deleteComment, but a missing result ends in [MissingResultException]. */
+    fun deleteCommentOrError(
+        postId: String,
+        odUserId: String,
+        oUserId: String
+    ): Flowable<DeleteComment> =
+        deleteComment(postId, odUserId, oUserId).orMissingResult(
+            "deleteComment",
+            "postId" to postId,
+            "odUserId" to odUserId,
+            "oUserId" to oUserId
+        )
 
     /**
      * The like flag selects the direction, so liking and unliking share this method and the
@@ -228,6 +267,18 @@
 
     fun deleteReplyComment(commentId: String, userId: String, key: String): Flowable<PublishConfigResponse<DeleteComment>>
 
+    /** Like deleteReplyComment, but a missing result ends in [MissingResultException]. */
+    fun deleteReplyCommentOrError(
+        commentId: String,
+        userId: String,
+        key: String
+    ): Flowable<DeleteComment> =
+        deleteReplyComment(commentId, userId, key).orMissingResult(
+            "deleteReplyComment",
+            "commentId" to commentId,
+            "userId" to userId
+        )
+
     fun deleteActivity(
         activityId: String,
         userId: String
@@ -257,11 +308,50 @@
     fun cancelStickTopComment(commentId: String, postId: String, userId: String)
             : Flowable<PublishConfigResponse<SimpleResponse>>
 
+    /** Like stickTopComment, but a missing response ends in [MissingResultException]. */
+    fun stickTopCommentOrError(
+        commentId: String,
+        postId: String,
+        userId: String
+    ): Flowable<SimpleResponse> =
+        stickTopComment(commentId, postId, userId).orMissingResult(
+            "stickTopComment",
+            "commentId" to commentId,
+            "postId" to postId,
+            "userId" to userId
+        )
+
+    /** Like cancelStickTopComment, but a missing response ends in [MissingResultException]. */
+    fun cancelStickTopCommentOrError(
+        commentId: String,
+        postId: String,
+        userId: String
+    ): Flowable<SimpleResponse> =
+        cancelStickTopComment(commentId, postId, userId).orMissingResult(
+            "cancelStickTopComment",
+            "commentId" to commentId,
+            "postId" to postId,
+            "userId" to userId
+        )
+
     fun completeTask(
         userId: String,
         taskId: String,
         missionTag: Int
     ): Flowable<PublishConfigResponse<CompleteData>>
+
+    /** Like completeTask, but a missing result ends in [MissingResultException]. */
+    fun completeTaskOrError(
+        userId: String,
+        taskId: String,
+        missionTag: Int
+    ): Flowable<CompleteData> =
+        completeTask(userId, taskId, missionTag).orMissingResult(
+            "completeTask",
+            "userId" to userId,
+            "taskId" to taskId,
+            "missionTag" to missionTag
+        )
 
     /**
      * These three publishing calls return Single, which emits exactly one PostFeedData or an
@@ -354,3 +444,35 @@
         postId: String, userId: String, pageNum: Int
     ): Flowable<PublishConfigResponse<UserPraiseWrapper>>
 }
+
+/**
+ * Signals that an OrError call of [MainDataSource] completed without a present value. It extends
+ * NoSuchElementException, the type Optional.get() throws for an empty value, so error handlers
+ * that check for that type still match.
+ *
+ * @property operation name of the MainDataSource method that gave no result
+ * @property arguments the ids and states passed to it, by parameter name; key is left out
+ */
+class MissingResultException(
+    val operation: String,
+    val arguments: Map<String, Any>
+) : NoSuchElementException(missingResultMessage(operation, arguments))
+
+private fun missingResultMessage(operation: String, arguments: Map<String, Any>): String {
+    val details = arguments.entries.joinToString { "${it.key}=${it.value}" }
+    return "$operation completed without a result ($details)"
+}
+
+/**
+ * Emits only the present values, unwrapped. An empty value is skipped rather than failed at once,
+ * since a later one may still be present; the error comes when the stream completes without any.
+ */
+private fun <T : Any> Flowable<PublishConfigResponse<T>>.orMissingResult(
+    operation: String,
+    vararg arguments: Pair<String, Any>
+): Flowable<T> =
+    filter { it.isPresent }
+        .map { it.get() }
+        .switchIfEmpty(Flowable.error<T> {
+            MissingResultException(operation, mapOf(*arguments))
+        })
